The profile tests only follow the "yes" branch of every confirmation. Nothing checks that declining a row delete or a logout leaves the profile untouched, or that leaving an add screen without saving changes no list. A regression there would silently delete data or log a user out. The profile opened from the employee directory is also never built: the test stops at the intent, so nobody checks that it shows the chosen employee read-only. I want these paths covered, with the read-only checks shared rather than written out once by hand.

Row deletes and logout on my profile sit behind a confirmation. The education, experience and skill tests each tap the row's hidden `relDelete`, call `answerDialog(true)` and wait for a new `EmployeeProfileActivity` through `waitForNext`. The logout check in `myProfileShowsItsSectionsCallsMailsAndLogsOut` also answers yes and expects the profile to finish with `RESULT_OK`. So only the accepting half of each dialog is tested. If the delete ran on dismissal, or ran regardless of the answer, no test would notice. The same goes for a logout that fired on "no".

The add screens have the same gap. Each test gets to the add screen through `fab`, fills it in and presses `btnAdd`, then waits for `isFinishing` and calls `backOnProfile`. No test leaves an add screen any other way. A screen that saved its half-filled form on back, or a profile that changed its lists on the following `onResume`, would pass every current test.

The directory test ends at `nextIntent(directory, EmployeeProfileActivity.class)` and checks only the "employeeId" and "from" extras. The comment says the "other" origin turns the profile into the read-only view, but only the team-member test actually builds a profile from such an intent. That test checks read-only mode with an inline loop over `ivEditBasicDetail`, `ivLogout`, `fabAll` and `lvSwipeEducation`. If I want the directory profile checked the same way, copying that loop would be the wrong move.

The change is therefore test coverage plus a little shared plumbing. The plumbing is three helpers next to `backOnProfile`.

`openedFrom(Intent)` builds an `EmployeeProfileActivity` from the given intent through `Robolectric.buildActivity(...).setup()`. It waits on `svMain` becoming visible, which is the same readiness signal `myProfile` uses. It is an instance method like `myProfile`, so calling `waitUntil` from it works whether the base class declares that static or not.

`assertReadOnly(Activity)` holds the loop that lives in the team-member test today, with exactly the same four controls. I do not add `lvSwipeExperience` or `lvSwipeSkill`. Nothing in the current checks says they are hidden, and guessing would risk a false failure.

`declineDelete` takes the profile, the list id, the row and a `Supplier<List<String>>` that reads the rows as shown. It records the rows, taps `relDelete` through `rowAction`, answers the dialog with `answerDialog(false)` and idles the main looper. It then asserts three things: the rows are unchanged, the profile is not finishing, and `shadowOf(profile).getNextStartedActivity()` is null. The last assertion matters because the accepted delete starts a new profile instead of refreshing in place. A started profile is therefore the clearest sign that a delete went through.

I pass a supplier rather than a list id plus card id so the helper reuses `education`, `experience` and `skills` as they stand. Skill rows are formatted differently, and the supplier keeps that knowledge where it already is. Supplier comes from `java.util.function`, and `assertNull` from JUnit's `Assert`, so both imports are needed.

For the null check to hold, nothing else may be left in the started-activity queue at that point. In each test, the add and edit screens are consumed by `fab` and `next` before the decline. The only calls on the profile in between are `backOnProfile` and the `waitUntil` on the refreshed rows, and those probably start nothing.

I place each decline just before the real delete, on the same row the test then deletes. In the education test that is row 0, whose reading is "MBA - Marketing | IIM Nagpur - 2016". With the decline, the list read back afterwards is still that single row. If the delete fired on "no", the test would instead see a new profile in the queue. In the experience test it is row 0, "Kisan Agro Limited - Sales Executive | 01/06/2005 - 31/03/2015", beside the added row. In the skills test it is row 2, so `["Negotiation 90%", "Team Leadership 70%", "MS Excel 50%"]` must survive intact. The accepted delete that follows then behaves exactly as before, so no existing assertion is touched or loosened.

Logout gets its own short test, `declinedLogoutKeepsTheProfileOpen`. It opens my profile as the ravi user, taps `ivLogout` and answers no. It then asserts that the profile is not finishing, that nothing was started, and that `tvUserName` still reads "Ravi Kumar". Today the only logout coverage expects `isFinishing()` to be true and a `LoginActivity` to follow. The new test pins the opposite outcome for the opposite answer.

The abandoned add screen is another new test. It uses the skill screen as the ravi user, whose rows are `["Crop Advisory 80%", "MS Excel 60%"]`. It waits for the five spinner entries, selects position 2 and level position 5, and leaves with `onBackPressed()`. It asserts the screen is finishing, runs `backOnProfile` and idles. It then expects the exact same two rows. If the screen saved on back, a third row "MS Excel 50%" or a duplicate-skill path would show up. I use `onBackPressed` rather than `finish()` because it is what a user does. It probably just finishes the screen, since nothing in the add flow suggests a confirmation on back.

The directory test gains a profile built with `openedFrom(open)`. It checks that `tvUserName` reads "Meena Iyer", matching the directory row, and that `tvMobileNo` reads "9800000103", the same number the row's dial action uses. It runs `assertReadOnly`, and it checks that `readOnlyRows(profile, R.id.rvEducation)` is empty. The education test already establishes that this employee starts with no education rows. `readOnlyRows` returns an empty list both when the adapter is missing and when it has no items, so comparing with `Arrays.asList()` holds in either case.

The team-member test switches to `openedFrom(intent)` and `assertReadOnly(profile)`. It keeps its name check and its three `readOnlyRows` comparisons, so it asserts exactly what it did before.

The class header says each test "adds, edits and deletes a row". That stays true, but it should also mention that deletes and logout are declined once and that read-only profiles from home and the directory are checked. I extend it to say so.

@@ -5,13 +5,17 @@
  * the add button's menu, and set spinners and date pickers; each test then adds, edits and deletes
  * a row through the add screens. After an add screen finishes, the test pauses and resumes the
  * same profile controller so the list reloads, while a delete brings up a new profile activity
- * that must be awaited. Photo tests seed or capture an image and compare what the session, the
- * server seed and the stored file hold.
+ * that must be awaited. Before each real delete the confirmation is declined once, and the list must
+ * stay as it was with no new profile started; logout is declined the same way, and an add screen
+ * left without saving must leave the lists alone. Someone else's profile, opened from the home team
+ * list or from the directory, is checked in read-only mode. Photo tests seed or capture an image and
+ * compare what the session, the server seed and the stored file hold.
  */
 package com.gartetro.zipconnectcardfinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 import zipserver.ZipConnectServer;
@@ -98,6 +103,32 @@
         // Pausing and then resuming runs the profile's onResume again, which reloads its lists
         // after an add or edit screen has finished.
         controller.pause().resume();
+    }
+
+    /** A profile built from an intent that opens someone else's profile, once it has loaded. */
+    private EmployeeProfileActivity openedFrom(Intent intent) {
+        // The "other" origin in the intent is what turns the profile into the read-only view.
+        EmployeeProfileActivity profile = Robolectric.buildActivity(EmployeeProfileActivity.class, intent).setup().get();
+        waitUntil("profile", () -> profile.findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** The edit, logout and add controls and the swipe list are all hidden for someone else's profile. */
+    private static void assertReadOnly(Activity profile) {
+        for (int control : new int[]{R.id.ivEditBasicDetail, R.id.ivLogout, R.id.fabAll, R.id.lvSwipeEducation})
+            assertEquals(View.GONE, profile.findViewById(control).getVisibility());
+    }
+
+    /** Taps a row's delete action and declines: the list stays as it was and no new profile starts. */
+    private void declineDelete(EmployeeProfileActivity profile, int listId, int row, Supplier<List<String>> shown) {
+        List<String> before = shown.get();
+        rowAction(profile, listId, row, R.id.relDelete);
+        answerDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.get());
+        // An accepted delete starts the profile again, so nothing started means nothing deleted.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /** The rows of a swipe list of the profile as shown (empty when its card is hidden). */
@@ -231,6 +262,17 @@
         // landing side.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         next(profile, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheProfileOpen() {
+        EmployeeProfileActivity profile = myProfile(register("ravi", "ravi@123"));
+        click(profile, R.id.ivLogout);
+        // Answering no to the confirmation must neither finish the profile nor open the login.
+        answerDialog(false);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Ravi Kumar", text(profile, R.id.tvUserName));
     }
 
     @Test
@@ -272,6 +314,14 @@
         Intent open = nextIntent(directory, EmployeeProfileActivity.class);
         assertEquals("103", open.getStringExtra("employeeId"));
         assertEquals("other", open.getStringExtra("from"));
+
+        // Built from that intent, the profile shows the chosen employee with every edit control
+        // hidden, and the education list that employee does not have stays empty.
+        EmployeeProfileActivity profile = openedFrom(open);
+        assertEquals("Meena Iyer", text(profile, R.id.tvUserName));
+        assertEquals("9800000103", text(profile, R.id.tvMobileNo));
+        assertReadOnly(profile);
+        assertEquals(Arrays.asList(), readOnlyRows(profile, R.id.rvEducation));
     }
 
     @Test
@@ -329,7 +379,9 @@
         backOnProfile();
         waitUntil("edited row", () -> education(profile).equals(Arrays.asList("MBA - Marketing | IIM Nagpur - 2016")));
 
-        // Deleting through the row's hidden action asks for confirmation first.
+        // Deleting through the row's hidden action asks for confirmation first; declining keeps the
+        // row.
+        declineDelete(profile, R.id.lvSwipeEducation, 0, () -> education(profile));
         rowAction(profile, R.id.lvSwipeEducation, 0, R.id.relDelete);
         answerDialog(true);
         // After a delete the profile is started again, not refreshed in place, so the new instance
@@ -374,6 +426,7 @@
         // were.
         waitUntil("edited row", () -> experience(profile).get(0).equals("Kisan Agro Limited - Sales Executive | 01/06/2005 - 31/03/2015"));
 
+        declineDelete(profile, R.id.lvSwipeExperience, 0, () -> experience(profile));
         rowAction(profile, R.id.lvSwipeExperience, 0, R.id.relDelete);
         answerDialog(true);
         EmployeeProfileActivity reloaded = waitForNext(profile, EmployeeProfileActivity.class);
@@ -412,11 +465,28 @@
         backOnProfile();
         waitUntil("edited row", () -> skills(profile).get(0).equals("Negotiation 90%"));
 
-        // Row 2 is the skill this test added, so the two seeded skills remain.
+        // Row 2 is the skill this test added; declining once keeps all three, and the accepted
+        // delete then leaves the two seeded skills.
+        declineDelete(profile, R.id.lvSwipeSkill, 2, () -> skills(profile));
         rowAction(profile, R.id.lvSwipeSkill, 2, R.id.relDelete);
         answerDialog(true);
         EmployeeProfileActivity reloaded = waitForNext(profile, EmployeeProfileActivity.class);
         waitUntil("deleted row", () -> skills(reloaded).equals(Arrays.asList("Negotiation 90%", "Team Leadership 70%")));
+    }
+
+    @Test
+    public void leavingAnAddScreenWithoutSavingKeepsTheProfileAsItWas() throws Exception {
+        EmployeeProfileActivity profile = myProfile(register("ravi", "ravi@123"));
+        AddSkillActivity add = fab(profile, R.id.action_add_skill, AddSkillActivity.class);
+        waitUntil("skills", () -> ((Spinner) add.findViewById(R.id.spnSkill)).getCount() == 5);
+        // A skill and a level are chosen but never saved: going back closes the screen as it is.
+        select(add, R.id.spnSkill, 2);
+        select(add, R.id.spnSkillLevel, 5);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        backOnProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Crop Advisory 80%", "MS Excel 60%"), skills(profile));
     }
 
     /** Opens the edit dialog of my profile and picks "Take Photo" or "Choose From Library". */
@@ -534,13 +604,9 @@
         assertEquals("other", intent.getStringExtra("from"));
 
         // The profile is built from the intent the tap produced, so it opens in read-only mode.
-        EmployeeProfileActivity profile = Robolectric.buildActivity(EmployeeProfileActivity.class, intent).setup().get();
-        waitUntil("profile", () -> profile.findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+        EmployeeProfileActivity profile = openedFrom(intent);
         assertEquals("Ravi Kumar", text(profile, R.id.tvUserName));
-        // The edit, logout and add controls and the swipe list are all hidden for someone else's
-        // profile.
-        for (int control : new int[]{R.id.ivEditBasicDetail, R.id.ivLogout, R.id.fabAll, R.id.lvSwipeEducation})
-            assertEquals(View.GONE, profile.findViewById(control).getVisibility());
+        assertReadOnly(profile);
         // Read-only profiles show the same data through RecyclerViews, which readOnlyRows reads.
         assertEquals(Arrays.asList("B.Sc Agriculture - Agronomy | MPKV Rahuri - 2012"), readOnlyRows(profile, R.id.rvEducation));
         assertEquals(Arrays.asList("Green Fields Pvt Ltd - Field Assistant | 01/06/2013 - 31/07/2019"), readOnlyRows(profile, R.id.rvExperience));
